Erasing stray parts of the cut-out goes wrong when a gesture is anything but one slow finger. If a second finger rests on the image and the first one lifts, the eraser cuts a straight line across the face to the other finger. Quick curves come out as flat chords. A stroke still in progress can also run on after erasing is switched off, or after the cut-out is cleared or replaced.

An erase stroke should follow only the finger that began it, keep its real shape, gain nothing from a cancelled touch, and end when the cut-out or erasing goes away. Single-finger erasing must otherwise work as before.

The touch listener on the erase view does very little today. If erasing is enabled, it starts a new stroke when the action equals ACTION_DOWN, and then, for every event of any kind, it calls lineTo with event.getX() and event.getY() and invalidates. That is correct for one finger moving slowly, and the comment there shows that the aim was to keep separate touches from being joined into one line.

The cause of the main fault is which finger those two calls describe. Without an argument, getX and getY return the position of pointer index 0, and an index is not an identity. When a finger leaves the view, the remaining pointers are renumbered, so index 0 can come to mean a different finger in the middle of a gesture. No ACTION_DOWN accompanies that change, so startNewStroke is not called and the stroke simply runs on to the other finger.

Take a first finger with id 0 at (40, 60) and a second with id 1 resting at (300, 400). The first moves to (50, 60) and lifts, which arrives as ACTION_POINTER_UP, and the listener adds (50, 60). The next move carries only the second finger, say at (302, 401), and the listener adds that too. The result is an erased line from (50, 60) to (302, 401), straight over the part the user wants to keep. With the stroke tied to id 0, it ends at (50, 60) and the later move adds nothing.

This matters more than a passing visual glitch. The comment in showFaceBitmap says that a mutable bitmap is passed as is, so erasing changes the presenter's own bitmap, and the class header says erase results are written to the face file before saving. A stray line is therefore real damage to the output, and the user's way back is probably to start the capture again.

The second fault is in the shape of the stroke. Android may batch several samples into one ACTION_MOVE, with the earlier ones available only through the historical accessors. The listener reads just the latest sample. If the stroke stands at (10, 10) and a move carries the history (20, 10) and (30, 25) with the current position (30, 60), today only (30, 60) is added, so the corner becomes a diagonal. Adding the two historical points first gives the path the finger really took.

The third fault is that a stroke has no end in this class. setDrawEnabled only flips eraseEnabled, clearFaceBitmap releases and hides the erase view, and showFaceBitmap moves and resizes it for a new cut-out. None of them records that a stroke in progress is over. A finger held on the cut-out while another one taps a button is enough to reach this, because Android can split touches between sibling views and may keep delivering moves to a view that received the first touch even once it is hidden. Those moves then call lineTo with no new stroke having been started.

The first and the third come down to one missing piece of state: which finger, if any, owns the current stroke. I keep that finger's pointer id in a field, with MotionEvent.INVALID_POINTER_ID meaning that no stroke is running. Ids stay constant for as long as a finger is down, so looking up the index from the id for each event is the reliable way to read the right coordinates.

A smaller alternative would be to call startNewStroke on every pointer up or down and go on reading index 0. That would avoid the joining line, but the eraser would still jump to whichever finger happens to hold index 0, and a resting thumb would begin erasing as soon as the other finger lifted. Refusing every event with more than one pointer is no better, since an accidental palm would interrupt a careful stroke halfway.

I also decide against handing the stroke over to the remaining finger. That suits dragging or scrolling, where continuity is what the user wants, but an eraser is destructive and a finger that was only resting should not begin to erase. What I do support is a fresh finger: if the owner has lifted and a new finger comes down while another still rests, ACTION_POINTER_DOWN starts a new stroke for the newcomer. Otherwise the user would have to lift everything before erasing again. That branch also requires the erase view to be visible, because a hidden view has no cut-out to erase.

The action has to be read through getActionMasked, since pointer down and pointer up carry the pointer index in the higher bits of getAction. ACTION_UP still adds its final point, so a plain tap still produces the same two calls at the same place as now. When the owning finger lifts with others still down, its last position is added before the stroke ends. When some other finger lifts, the stroke is left alone. ACTION_CANCEL adds no point, as the system has taken the gesture away and its position is not something the user drew; what has already been erased stays erased.

Ending the stroke belongs in three of the contract methods. clearFaceBitmap does it before the erase view is released, showFaceBitmap does it before the new bitmap goes in, since the view has just been moved and the old positions mean nothing there, and setDrawEnabled does it when erasing is switched off. In the last case, switching erasing back on during the same touch no longer resumes the old stroke, because the next finger to come down has to begin one.

The listener's result stays the same. It returns false while erasing is off, so the erase view's own handling gets the event as it does today, and true whenever erasing is on, even if the event adds nothing. Returning false for ignored fingers would let part of a gesture fall through to other handling, which nobody asks for. The contract methods keep their signatures, and FaceCaptureActivity, which creates the fragment with its no-argument constructor, is unaffected.

The work per event stays small. A batched move makes a few more lineTo calls, but invalidate is still called only once per handled event. I have not checked how lineTo in the erase view treats points outside its bounds; historical points come from the same gesture as the current ones, so they are probably no different in that respect.

Tests should pin the calls made on the erase view for synthetic MotionEvents. The two-finger sequence above must end at (50, 60) with no call for (302, 401). The batched move must yield (20, 10), (30, 25) and (30, 60) in that order. A cancel must add nothing. A move after clearFaceBitmap, after showFaceBitmap, or after erasing goes off and on again must add nothing until a finger comes down. A plain down, move and up without history must give one startNewStroke and three lineTo calls, exactly as today.

@@ -6,6 +6,9 @@
  * drives the view through the contract methods: it places the cut-out bitmap in the erase view,
  * has erase results written to the face file before saving, and finally either launches the
  * injected next intent or returns the file as the activity's result.
+ *
+ * Erasing is handled here and not by the presenter: each erase stroke follows the one finger that
+ * began it, and ends with that finger or when the cut-out is cleared, replaced or locked.
  */
 package com.torbelor.psmaster.face;
 
@@ -78,6 +81,11 @@
      * false and the event goes on to the erase view's own handling.
      */
     private boolean eraseEnabled;
+    /**
+     * Id of the finger that draws the current erase stroke, or INVALID_POINTER_ID when no stroke
+     * is running. An id is kept because a pointer index can change whenever another finger lifts.
+     */
+    private int erasePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,16 +143,42 @@
                 if (!eraseEnabled) {
                     return false;
                 }
-                // Each ACTION_DOWN starts a fresh stroke, and every event, including the down,
-                // extends it with lineTo. This keeps separate touches from being joined into one
-                // line.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    eraseView.startNewStroke();
+                // A stroke belongs to the finger that began it. This keeps separate touches, and
+                // separate fingers of one touch, from being joined into one line.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginEraseStroke(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Further fingers are ignored while a stroke is running. Once its finger
+                        // has lifted, a new finger may begin another stroke even if others are
+                        // still resting on the view.
+                        if (erasePointerId == MotionEvent.INVALID_POINTER_ID
+                                && eraseView.getVisibility() == View.VISIBLE) {
+                            beginEraseStroke(event, event.getActionIndex());
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        extendEraseStroke(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The remaining fingers do not take the stroke over.
+                        if (event.getPointerId(event.getActionIndex()) == erasePointerId) {
+                            extendEraseStroke(event);
+                            endEraseStroke();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        extendEraseStroke(event);
+                        endEraseStroke();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The position of a cancelled touch was not drawn by the user.
+                        endEraseStroke();
+                        break;
+                    default:
+                        break;
                 }
-                // Event coordinates are local to eraseView, which is sized and translated to the
-                // cut-out in showFaceBitmap.
-                eraseView.lineTo(event.getX(), event.getY());
-                eraseView.invalidate();
                 return true;
             }
         });
@@ -263,6 +297,9 @@
         eraseView.setLayoutParams(params);
         eraseView.setTranslationX(faceRelativePosition.getX());
         eraseView.setTranslationY(faceRelativePosition.getY());
+        // A stroke begun on the previous cut-out must not run on into this one, whose position and
+        // size are different.
+        endEraseStroke();
         // A bitmap that is already mutable is passed as is, so erasing changes the presenter's own
         // bitmap. An immutable one is first copied as a mutable ARGB_8888 bitmap that can be drawn
         // into.
@@ -279,6 +316,8 @@
 
     @Override
     public void clearFaceBitmap() {
+        // A finger may still be down on the erase view; its later moves have nothing to erase.
+        endEraseStroke();
         // Hiding the view also makes showFaceFile skip writing erase results.
         eraseView.release();
         eraseView.setVisibility(View.GONE);
@@ -287,6 +326,10 @@
     @Override
     public void setDrawEnabled(boolean enabled) {
         eraseEnabled = enabled;
+        if (!enabled) {
+            // Enabling again during the same touch must not resume the old stroke.
+            endEraseStroke();
+        }
     }
 
     @Override
@@ -301,4 +344,46 @@
         // Resources.NotFoundException if no such resource exists.
         hint.setText(faceIndex);
     }
+
+    /**
+     * Starts a fresh erase stroke at the given finger's position and makes that finger its owner.
+     */
+    private void beginEraseStroke(MotionEvent event, int pointerIndex) {
+        erasePointerId = event.getPointerId(pointerIndex);
+        eraseView.startNewStroke();
+        // Event coordinates are local to eraseView, which is sized and translated to the cut-out
+        // in showFaceBitmap.
+        eraseView.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        eraseView.invalidate();
+    }
+
+    /**
+     * Extends the running stroke along the path of its own finger. Does nothing when no stroke is
+     * running.
+     */
+    private void extendEraseStroke(MotionEvent event) {
+        if (erasePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(erasePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // A move can carry several batched samples. The older ones come first; without them a
+        // quick curve would be cut short by a straight line.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            eraseView.lineTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        eraseView.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        eraseView.invalidate();
+    }
+
+    /**
+     * Ends the running stroke, if any. What it has erased so far stays erased, and only a finger
+     * that comes down afterwards can begin the next one.
+     */
+    private void endEraseStroke() {
+        erasePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
